Showing the avatar dialog always adds a new dialog, even when one is already open under the same tag. A quick second tap therefore stacks a duplicate full-screen dialog. Calling it after the host has saved its state crashes the app. Showing should do nothing in both cases and tell the caller whether the dialog was actually shown, so callers can react.

Today showDialog passes the manager and tag straight to DialogFragment's show. That means a fresh fragment transaction every time, with no regard for what the manager already holds. The caller builds a new AvatarDialogFragment on every action and shows it under the fixed tag "AvatarBuilderDialog". If that action runs twice while the first dialog is still up, a second full-screen dialog sits on top of the first. The user then has to close both. show also commits without allowing state loss. So a call that arrives after onSaveInstanceState, for example from a delayed callback, throws an IllegalStateException instead of being ignored.

I want showDialog itself to decide whether showing makes sense, because that is where the tag and the manager meet. Before calling show, it asks the manager for a fragment under the same tag. If one exists, it returns without doing anything. It also returns early when manager.isStateSaved() is true. In that case showing would either throw or, with a state-loss commit, produce a dialog the restored state knows nothing about. A boolean result lets callers learn which path was taken. Changing the return from void to boolean stays source-compatible with the Kotlin caller, which ignores the result. Binary compatibility is not a concern inside one app.

I considered making every caller check findFragmentByTag first. The caller already has the parent fragment manager in hand, so that would work. But the rule belongs to the dialog's own show path, and repeating it at each call site invites one being missed. I also chose not to call executePendingTransactions around show. Doing so can throw if it runs while the manager is already executing transactions. A null tag skips the lookup, because there is no name to match. Such a call behaves as it does now, apart from the saved-state check.

Examples: with a dialog already attached under "AvatarBuilderDialog", a second call today adds another dialog. Under the new lines it finds the existing fragment, returns false, and shows nothing. With no such fragment and state not saved, both versions call show, and the new one returns true. With state saved, today's call throws. The new one returns false. One limit remains: show commits asynchronously, so two calls within the same frame may both miss the pending fragment. Separate user taps probably arrive after the first commit has run. Tests should cover the duplicate-tag case, the saved-state case, and the normal case returning true.

The header comment at the top of the class says showDialog simply wraps DialogFragment's show. That becomes false, so I update it to describe the conditional show and its result. The method's own doc comment changes the same way. closeDialog and the ActionCallback wiring are untouched.

@@ -2,8 +2,10 @@
  * Full-screen dialog fragment that renders its content with Compose. onCreate sets a black,
  * title-less full-screen theme, and onCreateView hosts a ComposeView whose content wraps
  * PreviewContent bound to this fragment. onStart stretches the window to fill the screen, with
- * transparent status and navigation bars that the content draws behind. showDialog and closeDialog
- * wrap DialogFragment's show and dismiss calls; ActionCallback index 0 uses closeDialog.
+ * transparent status and navigation bars that the content draws behind. showDialog shows the
+ * dialog only when the manager holds no fragment under the same tag and has not yet saved its
+ * state, and reports whether it did; closeDialog wraps DialogFragment's dismiss calls;
+ * ActionCallback index 0 uses closeDialog.
  */
 package app.avatar;
 
@@ -71,9 +73,22 @@
         decorView.setSystemUiVisibility(1792);
     }
 
-    /** Shows the dialog under the tag in the given (parent) fragment manager. */
-    public final void showDialog(androidx.fragment.app.FragmentManager manager, String tag) {
+    /**
+     * Shows the dialog under the tag in the given (parent) fragment manager, unless a fragment
+     * with that tag is already registered there or the manager has already saved its state.
+     * Returns whether show was called.
+     */
+    public final boolean showDialog(androidx.fragment.app.FragmentManager manager, String tag) {
+        // A repeated action would otherwise stack a second full-screen dialog under the same tag.
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        // show commits without allowing state loss, which throws once the state has been saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
         show(manager, tag);
+        return true;
     }
 
     /** Closes the dialog: DialogFragment's dismissInternal(allowStateLoss, fromOnDismiss). */
